Creating a cleanup action today means remembering a bare number and which of two constructors stores its middle arguments in the order that number expects. Since almost everything is accepted as Object, a mix-up compiles and only surfaces as a ClassCastException when the effect is disposed, far from the mistake. Please give callers a descriptively named, statically typed way to create each of the nine existing cleanups, so that arguments of the wrong type are rejected at compile time. Both constructors, the existing numbers and what each cleanup does must stay as they are, so current callers keep working.

The class is one container for nine different cleanups. An int called variant picks the branch in dispose(), and three fields typed as Object are cast to whatever that branch expects. The header comment states the catch itself: the two constructors store their middle arguments in opposite fields, and a caller who picks the wrong one gets a ClassCastException from dispose(). The rule lives only in prose, and nothing at the point of creation enforces it.

The general constructor shows how little is checked. It takes three Objects and an int, then puts obj2 in first and obj3 in second. Any three references fit any number. The other constructor asks for an androidx.lifecycle.w_2 and a MutableState, and its comment says it does the reverse, with the observer in second and the state in first, for variants 2 and 5. So both the number and the order carry meaning, and the compiler knows about neither.

The subtler trap is that both constructors have four parameters, so the compiler chooses between them by the static types of the arguments. LifecycleEffect writes new DisposeAction(lifecycleOwner2, webViewLifecycleObserver2, mutableState2, 2). With precise declared types that resolves to the observer-and-state constructor, and second holds the observer. If a later refactoring declares the observer variable as plain Object, the same text silently resolves to the general constructor. Then first holds the observer and second holds the state, which is backwards for variant 2, and the failure waits until the effect is torn down.

I want each cleanup to have its own static method, with a name that says what it does and parameters of the types its branch works with. For the case above, destroyWebView(owner, observer, webView) always ends with the state in first and the observer in second. An observer declared as Object no longer changes the layout; it simply does not compile. The caller stops caring about numbers and fields altogether.

A second example is the speech cleanup. ActionLambda passes learningLifecycle, resumeStopObserver, ttsPlayer and 4, which is the right order. Swapping the two middle arguments compiles today, leaves the player in first and the observer in second, and by the header's own rule ends in a ClassCastException on disposal. With stopSpeech(lifecycle, observer, player) the correct order gives exactly the same fields and number as today, with first as the observer, second as the player and variant 4, while the swapped order is rejected by the compiler.

Inside these methods I route everything through the general constructor, including variants 2 and 5. For those two I pass the state before the observer, so that obj2 lands in first and obj3 in second as their branches require. The observer-and-state constructor cannot apply there, because its second parameter is an androidx.lifecycle.w_2 and the argument in that position is a MutableState. For the others, either the second argument is not typed as that observer or the third is not a MutableState, so overload resolution has only one candidate every time.

I consider making the constructors check types and throw early, but that only moves the failure from disposal to creation and still leaves it to run time. It would also change which exception existing callers see, and when. Splitting the class into nine small ones is cleaner in theory, but variant and the fields are public and the constructors are called from several packages, so that is a much larger change than this problem deserves. Static methods beside the constructors give the compile-time check with no effect on anyone who does not use them.

The constructors therefore keep their signatures and their behaviour. Their comments should point at the typed methods, because someone reading the constructor is precisely the person who needs to know there is a safer way. The header has to change too: it currently presents choosing the right constructor as the caller's only option, and that stops being the whole truth.

The ninth cleanup deserves a remark. It is variant 8, and it has no case label of its own; it runs in the default branch, which casts target to l0.p_2 and takes the key from first. Any other number without a case falls there as well. removeKey passes 8 explicitly, so a reader searching for that number should find a comment at the default branch. I leave the label as default, since turning it into case 8 would make unknown numbers silently do nothing instead of what they do now.

One gap remains that types alone cannot close. syncDraftIfFlagged takes two MutableState values, the flag and the draft, and both have the same raw type, so swapping them still compiles. Wrapping one of them in a new type just for this would spread into callers for little gain. The parameter names and the method comment say which is which, and that is already clearer than obj2 and obj3.

Moving callers over can happen separately. Most should be a direct replacement, although DispatchLambda passes its third argument as a SetupCallbacks, whereas resetAudio asks for a MediaAudioClient. That call probably needs a cast or a better declared type on its side, which still has to be checked before it is converted. Until then it goes on using the general constructor.

A test should pin down the field layout for every method: build each action and assert variant, target, first and second by identity. Variants 2 and 5 matter most, since their caller order differs from the storage order, and comparing destroyWebView with the observer-and-state constructor on the same arguments should give equal fields. Disposing an action from removeKey is worth covering too, to confirm that 8 reaches the default branch. For the remaining methods, a disposal with mocked collaborators would confirm that the parameter types agree with the casts.

@@ -2,8 +2,10 @@
  * Holds the cleanup for one of several effects and runs it from dispose(), with variant choosing
  * the branch and the three Object fields cast to whatever that branch expects. Most branches first
  * remove a lifecycle observer and then stop, reset or release the object that observer was
- * watching. The two constructors store their middle arguments in opposite fields, so a caller must
- * use the constructor whose order matches the variant's casts, or dispose() throws a
+ * watching. The static methods, one per effect, take the types that effect works with and store
+ * them in the fields its branch reads, so they are the safe way to build an action. The two
+ * constructors store their middle arguments in opposite fields; a caller that uses them directly
+ * must pick the one whose order matches the variant's casts, or dispose() throws a
  * ClassCastException.
  */
 package app.ui5;
@@ -36,6 +38,9 @@
 import java.util.Map;
 
 public final class DisposeAction implements DisposableEffectResult {
+    /**
+     * Chooses the branch in dispose(); each static method below sets the number of its effect.
+     */
     public final int variant;
     public final Object target;
     public final Object second;
@@ -43,7 +48,7 @@
 
     /**
      * Stores the observer in second and the state in first; variants 2 and 5 read exactly that
-     * shape.
+     * shape. Prefer destroyWebView and notifyCallback, which do not depend on overload choice.
      */
     public DisposeAction(Object obj, androidx.lifecycle.w_2 observer, MutableState mutableState, int i) {
         this.variant = i;
@@ -54,12 +59,79 @@
 
     /**
      * General form: obj2 goes to first and obj3 to second, the reverse of the constructor above.
+     * Nothing is checked here; prefer the static method of the effect.
      */
     public DisposeAction(Object obj, Object obj2, Object obj3, int i) {
         this.variant = i;
         this.target = obj;
         this.first = obj2;
         this.second = obj3;
+    }
+
+    /**
+     * Syncs the article held by draft, provided that flag holds true on disposal. Both states have
+     * the same type, so mind their order.
+     */
+    public static DisposeAction syncDraftIfFlagged(PdfRecordStore store, MutableState flag, MutableState draft) {
+        return new DisposeAction(store, flag, draft, 0);
+    }
+
+    /**
+     * Removes the observer, then resets the audio client and cancels its scope.
+     */
+    public static DisposeAction resetAudio(Lifecycle lifecycle, LifecycleRestartObserver observer, MediaAudioClient client) {
+        return new DisposeAction(lifecycle, observer, client, 1);
+    }
+
+    /**
+     * Removes the observer, then destroys the WebView held by webView and clears that state.
+     */
+    public static DisposeAction destroyWebView(LifecycleOwner owner, WebViewLifecycleObserver observer, MutableState webView) {
+        // The branch reads the state from first and the observer from second.
+        return new DisposeAction(owner, webView, observer, 2);
+    }
+
+    /**
+     * Removes the observer, then stops the quiz.
+     */
+    public static DisposeAction stopQuiz(Lifecycle lifecycle, ProgressLifecycleObserver observer, Quiz quiz) {
+        return new DisposeAction(lifecycle, observer, quiz, 3);
+    }
+
+    /**
+     * Removes the observer, then stops the speech player.
+     */
+    public static DisposeAction stopSpeech(Lifecycle lifecycle, ResumeStopObserver observer, TtsPlayer player) {
+        return new DisposeAction(lifecycle, observer, player, 4);
+    }
+
+    /**
+     * Removes the observer, then invokes the Function1 held by callback with true.
+     */
+    public static DisposeAction notifyCallback(Lifecycle lifecycle, WebViewLifecycleObserver observer, MutableState callback) {
+        // Same field order as destroyWebView.
+        return new DisposeAction(lifecycle, callback, observer, 5);
+    }
+
+    /**
+     * Removes the observer, then runs the pause effect of the Services in the ref, if there is one.
+     */
+    public static DisposeAction pauseServices(LifecycleOwner owner, LifecycleEventHandler observer, ObjectRef services) {
+        return new DisposeAction(owner, observer, services, 6);
+    }
+
+    /**
+     * Stores the state of entry under key, provided that entry is still the one registered there.
+     */
+    public static DisposeAction saveEntryState(k0.d_2 holder, Object key, k0.i_2 entry) {
+        return new DisposeAction(holder, key, entry, 7);
+    }
+
+    /**
+     * Removes key from both map and other.
+     */
+    public static DisposeAction removeKey(l0.p_2 map, Object key, s.m_2 other) {
+        return new DisposeAction(map, key, other, 8);
     }
 
     @Override
@@ -154,6 +226,7 @@
                 break;
             }
             default: {
+                // This is variant 8; any number without a case above ends up here as well.
                 l0.p_2 map = (l0.p_2) this.target;
                 Object key = this.first;
                 map.remove(key);
